The brush-on-turtle tests reach the mixin handler by taking whatever method reflection lists first on BrushItemMixin. Java promises no order for that list, and it can include compiler-generated methods. As soon as the mixin gains a second method, such as a helper, an accessor or a lambda, the tests may call the wrong one and fail with an argument error that has nothing to do with brushing. The lookup should find the handler by what it takes, whatever its place in the list. A missing or ambiguous handler should fail clearly on its own.

The use helper stands in for the injection point. It builds a cancellable CallbackInfoReturnable and then gets the handler with BrushItemMixin.class.getDeclaredMethods()[0]. It makes that method accessible and invokes it with stack, player, entity, hand and the callback. The comment above that line admits the assumption: the first declared method is the handler, so the five arguments must match it. The brushing test and main depend on this, because each goes through use.

The assumption is weak for two reasons. First, Class.getDeclaredMethods documents that its elements are in no particular order, so position 0 is not guaranteed even for a fixed class. Second, a mixin class is ordinary Java source and can grow other members. A private helper that builds the dropped stack, a lambda body the compiler turns into a synthetic lambda$ method, or a second injector would each add an entry. With two entries, index 0 can be either one.

Here is what goes wrong when it picks the other method. Say the extra method takes no arguments. Then handler.invoke(mixin, stack, player, entity, hand, cir) throws IllegalArgumentException for a wrong number of arguments, and brushing fails before any check on damage or swing runs. If it takes five arguments of other types, the error is an argument type mismatch instead. Either way the failure points at reflection, not at the turtle logic under test. In the unlucky case that ordering happens to favour the handler, the tests pass and hide the problem.

I will pick the handler by its parameter list: class_1799, class_1657, class_1309, class_1268, CallbackInfoReturnable. That is exactly what use already passes, in the same order, and what the comment says the handler must accept. It is probably also the shape of the item's method_7847 plus the callback, since use falls back to stack.method_7909().method_7847(stack, player, entity, hand) with the same first four arguments. I keep this list as a constant so the lookup and a new test can share it.

Another way would be to look the method up by name with getDeclaredMethod. Mixin handler names are free-form, though. Renaming the handler is a harmless refactor that should not break the tests, while changing its parameters is a real contract change that should. Matching on parameter types ties the test to the contract, not the spelling. I also skip synthetic methods, so a compiler bridge or lambda can never be taken as the handler, even by coincidence.

The lookup must not quietly prefer one candidate. If no method matches, I throw an IllegalStateException that prints the expected parameter list. That names the actual problem: the handler's signature drifted from what the test feeds it. If two methods match, I throw and name both, because the test cannot know which one the injection point would call. Once found, the method is made accessible, as the old code did, and returned. use then calls handler().invoke with the same anonymous BrushItemMixin instance and the same arguments. Everything after the invoke, including the cancelled-or-fallback decision, stays as it is.

Take the current mixin, where the handler is probably its only declared method. Under the old lines, index 0 is the handler, and under the new lines the parameter match finds the same method. So brushing still sees field_5811 for the plain item and for the non-turtle, field_5812 with damage 0 and swing field_5808 on the client, and field_5812 with damage 8 in slot field_6171 plus one field_8161 drop and sound field_43155 on the server. Main still prints field_5812 with brush damage 8. Now say the mixin also declares a no-argument helper that the JVM lists first. The old lines throw a wrong-number-of-arguments error inside use. The new lines skip the helper and invoke the handler, so the results match the single-method case.

I also add a test that the mixin declares exactly one handler. It calls the lookup directly and checks that the parameter types match the constant and that the return type is void, which is what an inject handler returns. A broken signature then shows up as its own named failure, not as a side effect inside brushing. No existing assertion is dropped or loosened.

A few comments need updating because they would become false. The one in use about taking the first declared method now says the handler is chosen by its parameter list. The class header now says how the handler is found and lists the new check with the others. The imports gain java.lang.reflect.Method and java.util.Arrays, named explicitly rather than by wildcard, so no class name can clash with the net.minecraft wildcard.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's brush-on-turtle handler without a running game, by calling the BrushItemMixin
- * handler through reflection. The use helper plays the part of the injection point: it runs the
- * handler with a cancellable callback and only falls back to the item's own method when the
- * handler leaves the callback uncancelled. The tests check the load log line, the cases the
- * handler passes on, the client-side swing, and the server-side damage, drop and sound.
+ * handler through reflection, looked up by its parameter list rather than its position among the
+ * mixin's methods. The use helper plays the part of the injection point: it runs the handler with
+ * a cancellable callback and only falls back to the item's own method when the handler leaves the
+ * callback uncancelled. The tests check that exactly one such handler exists, the load log line,
+ * the cases the handler passes on, the client-side swing, and the server-side damage, drop and
+ * sound.
  */
 package elderex.modid;
 
@@ -11,6 +13,8 @@
 
 import elderex.modid.mixin.*;
 import java.io.*;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import net.minecraft.*;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,15 +30,38 @@
         public class_1937 getWorld() { return field_6002; }
     }
 
+    /** The handler's parameters, in the order use passes its arguments. */
+    static final Class<?>[] HANDLER_PARAMETERS =
+            {class_1799.class, class_1657.class, class_1309.class, class_1268.class, CallbackInfoReturnable.class};
+
+    /**
+     * Finds the handler among the mixin's declared methods by its parameter list, since
+     * getDeclaredMethods returns them in no fixed order and may include synthetic ones.
+     */
+    static Method handler() {
+        Method found = null;
+        for (var method : BrushItemMixin.class.getDeclaredMethods()) {
+            if (method.isSynthetic() || !Arrays.equals(method.getParameterTypes(), HANDLER_PARAMETERS)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("BrushItemMixin declares more than one handler: " + found + ", " + method);
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new IllegalStateException("BrushItemMixin declares no handler taking " + Arrays.toString(HANDLER_PARAMETERS));
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
     static class_1269 use(class_1799 stack, class_1657 player, class_1309 entity, class_1268 hand) throws Exception {
         // Must be cancellable: setReturnValue cancels the callback, and Mixin throws on cancelling
         // one that is not.
         var cir = new CallbackInfoReturnable<class_1269>("method_7847", true);
-        // Takes the mixin's first declared method as the handler, so the five arguments below must
-        // match its parameters.
-        var handler = BrushItemMixin.class.getDeclaredMethods()[0];
-        handler.setAccessible(true);
-        handler.invoke(new BrushItemMixin() {}, stack, player, entity, hand, cir);
+        // The handler is picked by its parameter list, which the five arguments below follow.
+        handler().invoke(new BrushItemMixin() {}, stack, player, entity, hand, cir);
         // An uncancelled callback means the handler passed, so the plain item's method decides,
         // which returns field_5811.
         return cir.isCancelled() ? cir.getReturnValue() : stack.method_7909().method_7847(stack, player, entity, hand);
@@ -57,6 +84,13 @@
         new EldeRex().onInitialize();
         System.setErr(err);
         assertTrue(out.toString().contains("INFO elderex - Brushable Turtles"));
+    }
+
+    @Test
+    public void mixinDeclaresOneHandler() {
+        var handler = handler();
+        assertArrayEquals(HANDLER_PARAMETERS, handler.getParameterTypes());
+        assertEquals(void.class, handler.getReturnType());
     }
 
     @Test
